The settings dialog highlights a text-size button only when the stored size equals one of the three pixel sizes exactly. A size saved under a different screen density, or in any other way that fails to match, leaves all three buttons unselected, so the user cannot tell which size is in effect. The dialog should highlight the nearest of the three sizes, and still highlight nothing when no size is stored.

Right now `updateTextSizesStates` compares `currentSize` for strict equality against `smallTextSize`, `mediumTextSize` and `largeTextSize`. Those three are dimension values cut down to whole pixels. `currentSize` comes from `SharedPreferencesHelper.getTextSize`, which returns whatever was stored, possibly long ago. The field comments already say that a stored size has to have been truncated the same way to match, and that otherwise no button looks selected. A stored pixel value can drift from the current dimension values in ordinary use. The user might change the display size or density, or a stored value might come from an older build with different dimensions. When it drifts, the size row shows three unselected buttons, even though the news text is still drawn at some concrete size.

The fix I want is display-only: choose whichever of the three sizes lies nearest to `currentSize` and highlight that button. I don't want to rewrite the stored value when the dialog opens. Opening settings should not silently change a saved preference. The user's tap still goes through `setTextSize`, which saves an exact value, and after that an exact match holds again. I also considered snapping `currentSize` itself in `onCreateView`, but that field carries the real chosen size, so the rounding belongs only in the view-state step.

I'll put a small helper, `getClosestTextSize`, next to `updateTextSizesStates`. It starts from `smallTextSize` and replaces the candidate with the medium or large size only when that one is strictly closer by `Math.abs`. That way a tie always goes to the smaller size, which is deterministic and easy to test. There is one edge case. When nothing is stored, `getTextSize` probably returns zero or some sentinel, and highlighting "small" for that would be misleading. So a size of zero or less is passed through unchanged, and because the three dimension sizes are positive, none of the buttons matches. Exact matches behave as before, because a value equal to one size is at distance zero from it. The two field comments that promise "no button appears selected" and "must have been truncated the same way to match" become false, so I'll reword them.

Take a hypothetical example where the sizes load as 15, 18 and 22. A stored 19 currently selects nothing, and with the change it selects medium. A stored 24 currently selects nothing and will select large. A stored 20 is two away from both medium and large, and with the change it selects medium because ties go to the smaller size. A stored 18 selects medium both before and after. A stored 0 selects nothing in both cases.

A test should pin these cases down. An exact match selects only that button. A value between two sizes selects the nearer one. An exact midpoint selects the smaller one. Values above large or below small clamp to large or small. A stored value of zero selects no button. It should also check that opening the dialog with a non-matching stored size leaves the preference untouched.

@@ -60,15 +60,16 @@
 	private SwitchCompat mNotificationSwitch;
 
 	/**
-	 * Dimension values truncated to whole pixels, so 15.75 becomes 15; a stored size must have
-	 * been truncated the same way to match.
+	 * Dimension values truncated to whole pixels, so 15.75 becomes 15; a stored size that matches
+	 * none of them exactly is shown as the nearest one.
 	 */
 	private int smallTextSize;
 	private int mediumTextSize;
 	private int largeTextSize;
 
 	/**
-	 * The size chosen now; if it equals none of the three values, no button appears selected.
+	 * The size chosen now; if it equals none of the three values, the button for the nearest one
+	 * appears selected, and none does while the size is zero or less.
 	 */
 	private int currentSize;
 
@@ -253,8 +254,28 @@
 	}
 
 	private void updateTextSizesStates() {
-		mTextSmallSizeButtonView.setState(currentSize == smallTextSize);
-		mTextMediumSizeButtonView.setState(currentSize == mediumTextSize);
-		mTextLargeSizeButtonView.setState(currentSize == largeTextSize);
+		// Only the selection is rounded; currentSize and the stored value stay as they are.
+		final int selectedSize = getClosestTextSize(currentSize);
+		mTextSmallSizeButtonView.setState(selectedSize == smallTextSize);
+		mTextMediumSizeButtonView.setState(selectedSize == mediumTextSize);
+		mTextLargeSizeButtonView.setState(selectedSize == largeTextSize);
+	}
+
+	/**
+	 * Returns whichever of the three sizes lies nearest to size, with ties going to the smaller
+	 * one. A size of zero or less means nothing to match and is returned unchanged.
+	 */
+	private int getClosestTextSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		int closest = smallTextSize;
+		if (Math.abs(size - mediumTextSize) < Math.abs(size - closest)) {
+			closest = mediumTextSize;
+		}
+		if (Math.abs(size - largeTextSize) < Math.abs(size - closest)) {
+			closest = largeTextSize;
+		}
+		return closest;
 	}
 }
